When the directory selection dialog opens without a default source root, it preselects the first root and leaves the package empty, even if the context file sits under one of the offered roots. It should start from the innermost offered root containing that file, with the matching package filled in, so users need not re-enter a known location. An explicit default must keep working as it does now.

The constructor only computes defaultPackage when both containingDirectory and defaultSourceRoot are non-null, and the preselection loop also runs only when defaultSourceRoot is non-null. Without a default, the else branch selects index 0 and the package stays an empty string. The information for a better start is already there, though: sourceRoots lists the candidates, and containingDirectory says where the context file lives. The calling code passes defaultRoot and takes the selected root and directory once the dialog is accepted, so a poor starting value goes straight into its result if the user just confirms.

I want one local value, initialSourceRoot, that is defaultSourceRoot when given and otherwise the offered root that contains the directory. Both the package computation and the preselection then read that value, so the combo box and the package field cannot start out in disagreement as long as that root is among the offered ones. Changing only the selection would leave the package empty under the right root. VfsUtil.getRelativePath already returns null for a directory outside the root, so it also serves as the containment test. Source roots may be nested, so I take the containing root with the longest path; all candidates are ancestors of the same directory, which makes the longest path the innermost one.

Take the roots /p/src/main/java and /p/src/test/java, a context directory /p/src/test/java/com/foo and no default. Today the dialog starts with /p/src/main/java and an empty package; afterwards it starts with /p/src/test/java and com.foo. With the nested roots /p/src and /p/src/main/java and the directory /p/src/main/java/com/foo, picking the first match would give main.java.com.foo, while the innermost root gives com.foo.

An explicit default still wins, even if the directory lies outside it, in which case the package stays empty as before. If there is no containing directory, or no offered root contains it, initialSourceRoot is null and the dialog falls back to index 0 and an empty package. The class comment describes the package as relative to the default root, so it has to mention the new case. A test should pin down the sibling roots, the nested roots in both orders, the explicit default and the fallback.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that asks the user for a source root and a package, and returns them as a
  * VirtualFile and a slash-separated directory path. The constructor fills the root combo box in
  * the given order and works out a default package from the context file's directory relative to
- * the default root. It then preselects the matching root and only afterwards calls init(), which
+ * the default root or, if none is given, to the innermost offered root that contains it. It then
+ * preselects the matching root and only afterwards calls init(), which
  * builds the panel from the already created fields. Callers read the two getters once the dialog
  * has closed.
  */
@@ -44,12 +45,20 @@
         val containingFile = context.context?.containingFile
         var defaultPackage = ""
         val containingDirectory = containingFile?.containingDirectory
-        if (containingDirectory != null && defaultSourceRoot != null) {
+        // Without an explicit default, start from the offered root that contains the directory.
+        // Roots can be nested, and the longest containing path is the innermost root.
+        val initialSourceRoot = defaultSourceRoot ?: containingDirectory?.let { directory ->
+            sourceRoots.map { it.sourceRoot }
+                .filter { VfsUtil.getRelativePath(directory.virtualFile, it) != null }
+                .sortedByDescending { it.path.length }
+                .firstOrNull()
+        }
+        if (containingDirectory != null && initialSourceRoot != null) {
             // A directory at src/main/java/com/foo under the root src/main/java gives "com/foo",
             // which becomes "com.foo". If the directory is not under the root, the result is null
             // and the package stays empty.
             val relativePath =
-                VfsUtil.getRelativePath(containingDirectory.virtualFile, defaultSourceRoot)
+                VfsUtil.getRelativePath(containingDirectory.virtualFile, initialSourceRoot)
             if (relativePath != null) {
                 defaultPackage = relativePath.replace('/', '.')
             }
@@ -60,16 +69,17 @@
             SpringBundle.message("spring.component.container.custom.package.dialog.select.package")
         )
 
-        if (defaultSourceRoot != null) {
+        if (initialSourceRoot != null) {
             // Roots are compared by path string, and the first match wins.
             for (i in 0 until model.getSize()) {
                 val element = model.getElementAt(i)
-                if (element.sourceRoot.path == defaultSourceRoot.path) {
+                if (element.sourceRoot.path == initialSourceRoot.path) {
                     sourceRootsComboBox.setSelectedIndex(i)
                     break
                 }
             }
         } else if (!sourceRoots.isEmpty()) {
+            // No default was given and no offered root contains the context file.
             sourceRootsComboBox.setSelectedIndex(0)
         }
 
